A source identifier is supposed to reject a missing base or one outside 1 to 20 bytes with an IllegalArgumentException. Today the constructor checks this only after the array has already been handed to the general object identifier constructor. Invalid input therefore reaches a class that does not apply these limits, and a null array may fail there with some other exception first. The read side also uses the parsed data without guarding against a missing array. Invalid data should be rejected before anything else sees it, and packet input should always fail as malformed binary.

The constructor of SourceIdentifierPDU calls super(idClass, data, null) as its first statement. Only afterwards does it check that data is non-null and that its length lies between MIN_BASE_LENGTH and MAX_BASE_LENGTH inclusive. Java forces super() to come first, and the checks were simply written below it. As a result, ObjectIdentifierPDU always receives the raw array, whether it is null, empty or 21 bytes long, before this class gets to object.

This matters most for null. If the superclass dereferences its data argument, for instance to copy it or to read its length, a null array ends in a NullPointerException from inside ObjectIdentifierPDU. The caller never sees the IllegalArgumentException("data == null") that this constructor clearly means to throw. For a length that is out of range, the superclass at least gets to process an array this type considers invalid, and it may reject it in its own way before our message is reached. Either way, the contract written in the constructor is only partly kept.

The standard way to run checks before super() is a static method placed in the argument list. I want a private static checkData(byte[]) that throws the same three IllegalArgumentExceptions with the same texts, "data == null", "data.length < MIN_BASE_LENGTH" and "data.length > MAX_BASE_LENGTH", and that returns the array unchanged. The constructor then becomes super(idClass, checkData(data), null), and the old checks after it go away. The comment about both limits being inclusive moves onto the helper, where the comparisons now live. The constructor comment gains a sentence saying why the check sits inside the super call. I considered keeping the post-super checks and only adding an early null test, but that leaves two copies of the rule and still lets out-of-range lengths through to the superclass.

The read side has a related gap. Adapter.read calls oid.getData().length twice without looking at whether getData() returned null. The general adapter probably always yields an array. Still, if it ever does not, a NullPointerException escapes from a method whose other failures are all MalformedBinaryException. I want to fetch the data once into a local, reject null with a MalformedBinaryException of its own, and run the two length checks against the local. The existing messages "length < MIN_BASE_LENGTH" and "length > MAX_BASE_LENGTH" stay as they are. The constructor call at the end then receives the same array that was checked. Because read mirrors checkData, the constructor can no longer throw IllegalArgumentException on packet input, and the comment above the checks says so.

Two examples show the effect. With new byte[21], the present lines first construct the ObjectIdentifierPDU part with a 21-byte array and then throw IllegalArgumentException("data.length > MAX_BASE_LENGTH"). With the new lines, the same exception and text come from checkData, and the superclass constructor never runs. With a null array, the present lines pass null to super and throw "data == null" only if the superclass tolerates null. The new lines always throw IllegalArgumentException("data == null") before super.

Valid input is unaffected: an array of 1 to 20 bytes passes checkData untouched, and super receives the same reference as before. SourceID already tests the same two bounds before it constructs a SourceIdentifierPDU, so its calls keep working and keep producing the same objects. The write path rebuilds a plain ObjectIdentifierPDU from an already validated instance and needs no change. The attribute stays null, and the wire form does not change.

The one change a caller could notice is in the failure cases. A null array now always yields IllegalArgumentException instead of possibly an exception from the superclass. A decoded identifier with no data array now yields MalformedBinaryException instead of a NullPointerException. No message text that exists today changes.

Tests should construct with null, with new byte[0] and with new byte[21], and expect IllegalArgumentException with the three existing messages. They should also construct with exactly 1 and exactly 20 bytes and expect success, to pin the inclusive bounds. On the read side, round-tripping a 20-byte identifier through write and fromBytes should return equal data. Feeding an encoded ObjectIdentifierPDU that has a 21-byte base or an attribute should still raise MalformedBinaryException.

@@ -29,6 +29,27 @@
 	public static final int MAX_BASE_LENGTH = 20;
 	
 	/**
+	 * Checks that a base is present and within the length limits before it is handed on.
+	 * Both limits are inclusive: a data array of 1 or 20 bytes passes, while one of 0 or 21
+	 * bytes throws.
+	 * 
+	 * @param data      data
+	 * @return data, unchanged
+	 */
+	private static byte[] checkData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data == null");
+		}
+		if (data.length < MIN_BASE_LENGTH) {
+			throw new IllegalArgumentException("data.length < MIN_BASE_LENGTH");
+		}
+		if (data.length > MAX_BASE_LENGTH) {
+			throw new IllegalArgumentException("data.length > MAX_BASE_LENGTH");
+		}
+		return data;
+	}
+	
+	/**
 	 * 
 	 * @param idClass   id class
 	 * @param data      data
@@ -37,21 +58,11 @@
 		CompressedUnsigned32BitPDU idClass,
 		byte[] data
 	) {
-		// The attribute is always passed as null, which matches the read-side rule that a source
-		// identifier has no attribute.
-		super(idClass, data, null);
-		
-		if (data == null) {
-			throw new IllegalArgumentException("data == null");
-		}
-		// Both limits are inclusive: a data array of 1 or 20 bytes passes, while one of 0 or 21
-		// bytes throws.
-		if (data.length < MIN_BASE_LENGTH) {
-			throw new IllegalArgumentException("data.length < MIN_BASE_LENGTH");
-		}
-		if (data.length > MAX_BASE_LENGTH) {
-			throw new IllegalArgumentException("data.length > MAX_BASE_LENGTH");
-		}
+		// The data is checked before the superclass sees it, so an invalid array is rejected here
+		// with IllegalArgumentException and never reaches ObjectIdentifierPDU. The attribute is
+		// always passed as null, which matches the read-side rule that a source identifier has no
+		// attribute.
+		super(idClass, checkData(data), null);
 	}
 	
 	/**
@@ -85,19 +96,24 @@
 			// The generic identifier is parsed first, so its own adapter decodes class, data and
 			// attribute. The checks below only narrow what that adapter accepted.
 			ObjectIdentifierPDU oid = reader.nextPDU(ObjectIdentifierPDU.class);
+			byte[] data = oid.getData();
 			
-			// checks
-			if (oid.getData().length < MIN_BASE_LENGTH) {
+			// checks: these mirror checkData, so every failure on packet input surfaces as
+			// MalformedBinaryException and the constructor below cannot throw.
+			if (data == null) {
+				throw new MalformedBinaryException("SourceIdentifier must contain data");
+			}
+			if (data.length < MIN_BASE_LENGTH) {
 				throw new MalformedBinaryException("length < MIN_BASE_LENGTH");
 			}
-			if (oid.getData().length > MAX_BASE_LENGTH) {
+			if (data.length > MAX_BASE_LENGTH) {
 				throw new MalformedBinaryException("length > MAX_BASE_LENGTH");
 			}
 			if (oid.getAttribute() != null) {
 				throw new MalformedBinaryException("SourceIdentifier must not contains attributes");
 			}
 			
-			return new SourceIdentifierPDU(oid.getIdClass(), oid.getData());
+			return new SourceIdentifierPDU(oid.getIdClass(), data);
 		}
 
 		@Override
